BaseVerification starts its repeat window even for recognitions that never reach the screen. If someone is recognised, or found expired, while the fragment is disabled or before any personnel are loaded, nothing is shown. The same person is then still ignored as a repeat once results are accepted again. A held-back result also replaces the person who really was shown last, and it delays later failure prompts.

Only results actually passed to the fragment should count for repeat suppression and for those delays. Results that are shown, and completed enrollments, should keep suppressing repeats as they do today.

The repeat filter exists so that one person standing in front of the camera is not announced again and again. For successes it relies on a pair of fields, lastVerifiedFace and mLastVerificationSuccessTime, and it drops the same person recognised again within identifyInterval. Expiries have their own pair, lastExpiredFace and lastFailureTime. The filter only makes sense if each pair describes something the user has already seen.

That is not what the present code records. In verificationSuccess the time and the face are stored first, and only then does the method check fragment.isDisable() and the personnel count. The existing comment even says that a suppressed result still starts a new duplicate window. The expired callback has the same order: it stores the face and the time, copies the time into fragment.mLastVerificationFailureTime, and then may return without calling authorizationHasExpired.

Take an identifyInterval of 5000 ms as an example. Person A is recognised at 0 ms while the fragment is disabled, so nothing is shown, but the pair now holds A and 0. The fragment is enabled at 1000 ms and A is recognised again at 1500 ms. Under the present lines that second result is dropped as a repeat, and A has to wait until about 5000 ms. With the recording moved behind the checks, the pair is untouched at 0 ms, so the result at 1500 ms is passed on and the window starts there.

The opposite error also occurs. Suppose A is shown at 0 ms, the fragment becomes disabled, and B is recognised at 1000 ms and held back. The fragment is enabled again and A is recognised at 2000 ms. Today lastVerifiedFace is B by then, so A counts as a different person and is announced a second time after only 2000 ms. When B leaves the pair alone, lastVerifiedFace is still A with time 0, and the repeat is dropped as intended.

The cause is purely the order of the statements, so the fix is to record a result only once it has passed every check. I put the recording immediately before the fragment call and not after it. The fragment can then read mLastVerificationSuccessTime or its own mLastVerificationFailureTime during the call and find the new value, as it does now. Recording afterwards would change that, and it would also lose the record if the fragment call threw.

One alternative is to keep the early recording and restore the old pair on each early return. That needs temporary copies and has to be repeated for every check, so it is easy to get wrong when another check is added. Another is to clear the pairs when the fragment becomes enabled, but that would also forget people who really were shown, and this class has no callback for that moment. Moving the recording is smaller and states the rule directly.

I want the rule to be hard to break again, so the recording goes into two small private functions, one for successes and one for expiries. Their comments say that they must be called only after every check that can still hold the result back. enrollComplete stores the same success pair and always calls the fragment, so it can use the success function too. Its behaviour does not change: the newly enrolled person still opens a window, and that is right because the enrollment result is passed on.

The expiry function also keeps the copy into fragment.mLastVerificationFailureTime, because that copy belongs to the same event. This has a consequence that callers can notice. Today an expiry that nobody sees still restarts the two-second failure cooldown, so a genuine failure just after it stays silent. Afterwards only an expiry that is passed on holds failures back. The success time has a similar side effect through the 3000 ms check in isRepeatedFace, and it improves in the same way.

The checks themselves stay exactly as they are. With a personnelCount of 0, a success whose confidenceValue is -2.0f is still passed on, so it is recorded and still suppresses its own repeats. A success with any other confidence is still held back, but it no longer leaves a trace. For an expiry, any count of 0 or below holds the result back, with no exception for confidence. Among successes, the detectBodyTemperature flag is still set only on those that go to the fragment.

One situation deserves thought: someone stays in front of the camera while the fragment is disabled for longer than identifyInterval. At present each unseen recognition after the window ends renews it, so that person may still be suppressed when the fragment is enabled. With the new order the window runs from the last result that was shown, and the person is announced at the next recognition. I consider that correct, because the interval is meant to separate announcements. If some screen disables the fragment only to keep a result visible, it probably relies on that flag and not on the hidden renewal, but this should be checked.

The subclass FacePassDetector calls resetTimes() from its over(), and that function is not part of this problem, so I leave it alone. The signatures of the callbacks and the visible fields also keep their names and types. Several comments do need to follow the new behaviour: the file header speaks of the last face seen, and the comment on mLastVerificationSuccessTime should say which events move it. I also want isRepeatedFace to state that a result held back from the fragment delays no hint.

A test should drive mVerificationResultCallback with a fake fragment. It should hold back a success through isDisable(), enable the fragment, send the same face again and expect exactly one verificationSuccess call. The same test is needed with personnelCount going from 0 to 1, and both are needed for expired, where the failure time on the fragment must also stay unchanged while the result is held back. The case with A shown and B held back pins down the second error. Finally, two quick successes for one person on an enabled fragment must still produce a single call, and a success for the same person that directly follows enrollComplete must produce none.

@@ -1,7 +1,8 @@
 /*
  * Filters face-recognition results that arrive through mVerificationResultCallback and passes the
  * ones worth showing to the owning BaseVerificationFragment. Each callback method drops repeats by
- * comparing the incoming face with the last one seen and by checking timestamps. Some timestamps
+ * comparing the incoming face with the last one passed on and by checking timestamps. A success or
+ * an expiry that is held back leaves both untouched, so it never hides a later one. Some timestamps
  * live here. Others, mLastHasFaceTime and mLastVerificationFailureTime, live on the fragment and
  * are written by both sides. Camera frames go to a lazily built CameraSizeHelper, which over()
  * clears. isValid checks an expiry string against the current time, and resetTimes restarts every
@@ -35,10 +36,16 @@
      */
     @JvmField protected var lastEnrollAttemptTime: Long = -1
     /**
+     * Set when a success or a completed enrollment is passed to the fragment, and by resetTimes.
      * Used with lastVerifiedFace to drop the same person recognised again within identifyInterval,
-     * and read by isRepeatedFace for its 3000 ms check.
+     * and read by isRepeatedFace for its 3000 ms check. A success that is held back because the
+     * fragment is disabled or has no personnel does not change it.
      */
     var mLastVerificationSuccessTime: Long = 0
+    /**
+     * The face of the last expiry passed to the fragment, paired with lastFailureTime in the
+     * repeat check of expired. An expiry that is held back changes neither of them.
+     */
     @JvmField protected var lastExpiredFace: FaceHelper? = null
     @JvmField protected var lastVerifiedFace: FaceHelper? = null
     
@@ -72,11 +79,8 @@
                 }
             }
             
-            // The time and face are recorded before the disable and personnel checks, so a result
-            // that is suppressed below still starts a new duplicate window.
-            mLastVerificationSuccessTime = System.currentTimeMillis()
-            lastVerifiedFace = face
-            
+            // A result held back by one of the next two checks is not recorded, so the same person
+            // is passed on at the next recognition after the check stops applying.
             if (fragment.isDisable()) {
                 return
             }
@@ -84,6 +88,8 @@
             if (fragment.mViewModel.personnelCount <= 0 && face.confidenceValue != -2.0f) {
                 return
             }
+            
+            recordPassedSuccess(face)
             // 需要测体温的情况
             face.detectBodyTemperature = true
             fragment.verificationSuccess(face)
@@ -94,8 +100,7 @@
         }
         
         override fun enrollComplete(face: FaceHelper, personnel: PersonnelInfo) {
-            lastVerifiedFace = face
-            mLastVerificationSuccessTime = System.currentTimeMillis()
+            recordPassedSuccess(face)
             
             fragment.enrollComplete(face, personnel)
         }
@@ -181,18 +186,16 @@
                 return  // 连续识别的重复人脸则忽略
             }
             
-            lastExpiredFace = face
-            lastFailureTime = System.currentTimeMillis()
-            // Copying the time into the fragment makes isFailureCooldownOver and isRepeatedFace
-            // treat this expiry as the latest failure.
-            fragment.mLastVerificationFailureTime = lastFailureTime
-            
+            // As in verificationSuccess, an expiry held back here is not recorded. It neither
+            // hides the next expiry of this person nor restarts the failure cooldown.
             if (fragment.isDisable()) {
                 return
             }
             if (fragment.mViewModel.personnelCount <= 0) {
                 return
             }
+            
+            recordPassedExpiry(face)
             fragment.authorizationHasExpired(face)
         }
         
@@ -216,6 +219,29 @@
     
     protected val cameraDataManager: CameraSizeHelper
         get() = cameraDataManagerLazy.value
+    
+    /**
+     * Starts the duplicate window for a success or a completed enrollment that is about to be
+     * passed to the fragment. Call it only after every check that can still hold the result back:
+     * the window keeps one person from being shown twice, so a result that is never shown must not
+     * open it.
+     */
+    private fun recordPassedSuccess(face: FaceHelper) {
+        mLastVerificationSuccessTime = System.currentTimeMillis()
+        lastVerifiedFace = face
+    }
+    
+    /**
+     * The counterpart of recordPassedSuccess for an expiry, with the same rule about when to call
+     * it. The success pair is left alone.
+     */
+    private fun recordPassedExpiry(face: FaceHelper) {
+        lastExpiredFace = face
+        lastFailureTime = System.currentTimeMillis()
+        // Copying the time into the fragment makes isFailureCooldownOver and isRepeatedFace
+        // treat this expiry as the latest failure.
+        fragment.mLastVerificationFailureTime = lastFailureTime
+    }
     
     /**
      * 距上次识别失败的时间间隔要超过2秒
@@ -240,7 +266,8 @@
     
     /**
      * Because && binds tighter than ||, a failure flagged as a different face returns true at
-     * once. For the same face, both time conditions must hold.
+     * once. For the same face, both time conditions must hold. A success or an expiry that was held
+     * back from the fragment moves neither time, so it delays no hint here.
      */
     protected fun isRepeatedFace(failure: FailureResult): Boolean {
         return !failure.sameFace ||
